This schema test never cleans up after itself. Every call to one of DBUtil's static readers gets its own connection from DbTestSupport.connection(), and none of them is ever closed. That is eight connections across the three tests. The t_schema table and v_schema view also stay in the test database after the class finishes, where other test classes that list or inspect tables will see them. The test should close every connection it opens once each test ends, and drop its view and table when the class is done. All existing checks stay as they are.

The class builds its fixtures once in createTableAndView. It drops any old v_schema and t_schema, creates the table with comments and defaults, then creates a view over it. Nothing runs after the tests, so both objects stay in the configured database. The checks in listsTablesAndViews show why that matters. With ObjectTypes.all, getTablesAndViews returns every table and view in the schema, and getDBTables returns an XML fragment of all tables. Any other test that counts or lists objects in the same database would find these two.

The second problem is connections. readsTableStructureWithCommentsAndDefaults passes DbTestSupport.connection() straight into getTableOrViewStructure. listsTablesAndViews does the same in three getTablesAndViews calls, and checksWhetherTableOrViewExists in four checkTableOrViewExist calls. None of these results is kept, so nothing can close it. Those static forms take a caller's connection rather than using DBUtil's pool, so they probably do not own or close it. DbTestSupport.connection() probably opens a fresh JDBC connection each time, so one run of this class leaves eight open. The first test even checks that the pooled path hands connections back, while the test itself leaks through the unpooled path.

One fix would be to wrap each call in its own try/finally. That means eight nearly identical blocks and makes the assertions hard to read. Another would be to open one connection per test and reuse it for every call. But I cannot be sure the static readers leave the passed connection open. If any of them closes it, the second call in that test would fail on a closed connection, and the test would be weaker than it is today. So I keep one fresh connection per call, exactly as now.

The per-call connections go through a small private method in the test class. It asks DbTestSupport for a connection, remembers it in an instance list, and returns it. An @After method closes everything in that list and clears it in a finally. JUnit creates a new instance for each test method, so the list only ever holds that test's connections. The clear is a safeguard. The JDBC contract makes close on an already-closed connection a no-op. That covers the case where a DBUtil reader does close what it was given, and no failure comes from the cleanup.

For the fixtures, an @AfterClass method drops the view and then the table. That is the same order the setup uses, since the view selects from the table. Both statements use "if exists", so teardown still works if setup failed partway, for instance if the table was created but the view was not. The static db field stays set for the whole class, so teardown can use db.executeSql as setup does.

The test bodies keep every assertion and message as they are. The only change in them is that DbTestSupport.connection() becomes the tracking method at each of the eight call sites. DbTestSupport.DB_NAME and DB_NAME.toUpperCase() are still passed where they are now. The empty schema name in the last check is also untouched, so these tests prove the same things as before.

Take listsTablesAndViews as an example. Today it opens three connections for the all, table and view listings, and all three stay open after the method returns. With tracking, the same three connections are made, the same three lists are compared, and then @After closes all three before the next test starts. After the whole class today, a query of information_schema for the configured database still shows t_schema as a base table and v_schema as a view. With the teardown, neither is there.

The imports need java.sql.Connection for the list and the helper, plus org.junit.After and org.junit.AfterClass for the two new lifecycle methods. The helper declares throws Exception, as the rest of the class does, so it works whatever checked exception DbTestSupport.connection() may throw. The class comment still describes what is built and checked, so it stays as it is.

@@ -5,9 +5,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +25,9 @@
 
     private static DBUtil db;
 
+    // Connections handed to the static readers during one test, closed when that test ends.
+    private final List<Connection> opened = new ArrayList<Connection>();
+
     @BeforeClass
     public static void createTableAndView() throws Exception {
         db = DbTestSupport.db();
@@ -34,6 +40,31 @@
         db.executeSql("create table t_schema (id int primary key auto_increment comment '编号',"
                 + " name varchar(20) not null default 'abc' comment '名称', amount int default 0) comment '结构表'");
         db.executeSql("create view v_schema as select id, name from t_schema");
+    }
+
+    @After
+    public void closeConnections() throws Exception {
+        try {
+            for (Connection connection : opened) {
+                connection.close();
+            }
+        } finally {
+            opened.clear();
+        }
+    }
+
+    @AfterClass
+    public static void dropTableAndView() throws Exception {
+        // Same order as the setup: the view goes before the table it selects from.
+        db.executeSql("drop view if exists v_schema");
+        db.executeSql("drop table if exists t_schema");
+    }
+
+    /** Opens a connection for one of the static readers and keeps it so that it is closed after the test. */
+    private Connection connection() throws Exception {
+        Connection connection = DbTestSupport.connection();
+        opened.add(connection);
+        return connection;
     }
 
     private static List<String> names(List<Table> tables) {
@@ -71,7 +102,7 @@
         Table table = db.getTableStructure("t_schema");
         assertEquals("结构表", table.getDesc());
         assertColumns(table);
-        assertColumns(DBUtil.getTableOrViewStructure(DbTestSupport.connection(), DbTestSupport.DB_NAME, "t_schema"));
+        assertColumns(DBUtil.getTableOrViewStructure(connection(), DbTestSupport.DB_NAME, "t_schema"));
         // Each miss gives its pooled connection back, so more misses than the pool holds still leave
         // one for the next lookup.
         for (int i = 0; i < 9; i++) {
@@ -89,26 +120,26 @@
         // The listing SQL is limited to the configured database name.
         assertTrue(db.getQueryAllTablesSql().contains("table_schema='" + DbTestSupport.DB_NAME + "'"));
 
-        List<String> all = names(DBUtil.getTablesAndViews(DbTestSupport.connection(), DBUtil.ObjectTypes.all));
+        List<String> all = names(DBUtil.getTablesAndViews(connection(), DBUtil.ObjectTypes.all));
         assertTrue(all.toString(), all.contains("t_schema:table:结构表"));
         // A view's description comes back as VIEW, while a table's is its comment.
         assertTrue(all.toString(), all.contains("v_schema:view:VIEW"));
-        List<String> tables = names(DBUtil.getTablesAndViews(DbTestSupport.connection(), DBUtil.ObjectTypes.table));
+        List<String> tables = names(DBUtil.getTablesAndViews(connection(), DBUtil.ObjectTypes.table));
         assertTrue(tables.contains("t_schema:table:结构表"));
         assertFalse(tables.toString(), tables.contains("v_schema:view:VIEW"));
         // The schema name is given in upper case and still finds exactly the one view.
-        List<String> views = names(DBUtil.getTablesAndViews(DbTestSupport.connection(), DBUtil.ObjectTypes.view,
+        List<String> views = names(DBUtil.getTablesAndViews(connection(), DBUtil.ObjectTypes.view,
                 DbTestSupport.DB_NAME.toUpperCase()));
         assertEquals("[v_schema:view:VIEW]", views.toString());
     }
 
     @Test
     public void checksWhetherTableOrViewExists() throws Exception {
-        assertNull(DBUtil.checkTableOrViewExist(DbTestSupport.connection(), "missing_table", true));
+        assertNull(DBUtil.checkTableOrViewExist(connection(), "missing_table", true));
         // The name is matched without regard to case, so V_SCHEMA finds the view.
-        assertEquals(Table.Types.view, DBUtil.checkTableOrViewExist(DbTestSupport.connection(), "V_SCHEMA", true).getType());
-        assertEquals("t_schema", DBUtil.checkTableOrViewExist(DbTestSupport.connection(), DbTestSupport.DB_NAME, "t_schema", true).getName());
+        assertEquals(Table.Types.view, DBUtil.checkTableOrViewExist(connection(), "V_SCHEMA", true).getType());
+        assertEquals("t_schema", DBUtil.checkTableOrViewExist(connection(), DbTestSupport.DB_NAME, "t_schema", true).getName());
         // An empty schema name finds nothing, even for an existing table.
-        assertNull(DBUtil.checkTableOrViewExist(DbTestSupport.connection(), "", "t_schema", true));
+        assertNull(DBUtil.checkTableOrViewExist(connection(), "", "t_schema", true));
     }
 }
